adjustVideoLayout silently does nothing until the player reports a decoded video size. That is only needed for the original-ratio mode. The 4:3, 16:9 and full-width modes use only the window frame and the caller's arguments, yet choosing one of them before decoding finishes has no effect. The original-ratio mode also ignores the width and height the caller passes, even when the caller already knows them. The wanted outcome: modes 1 to 3 apply as soon as the window frame is known. Mode 0 uses the decoded size when there is one, falls back to a complete caller-supplied size, and only waits when neither is known.

Today adjustVideoLayout runs three checks before it touches the layout. First it needs a window token. Then it needs a visible display frame with positive width and height. Then it reads getVideoWidth and getVideoHeight from the BVideoView and returns if either is not positive. Only after all three does the switch on videoLayoutMode run. The comment beside that last check says so openly: even mode 3, which never uses the decoded size, returns there while the player reports 0.

That last check is too broad. Only case 0 reads videoW and videoH. Case 1 fits a 4:3 box into displayWidth and displayHeight. Case 2 does the same for 16:9. Case 3 sets the width to displayWidth and the height to videoHeight plus 120, where videoHeight is the caller's argument. None of them needs the player's decoded size. Yet a user who picks "4:3 缩放" or "默认全屏" from the ratio menu before the stream has produced a frame sees nothing happen. The call is simply dropped, and nothing in this method retries it.

The method also takes videoWidth and videoHeight parameters. The javadoc marks videoWidth as unused and videoHeight as used only by mode 3. A caller that already knows the stream's dimensions, for example from channel metadata, has no way to get mode 0 to act before decoding, although it passes exactly the numbers mode 0 needs.

So the fix has two halves that serve one goal: stop the method from doing nothing merely because the player has not reported a decoded size yet. The decoded-size requirement moves into case 0, the only place that uses it. Case 0 also gets a fallback to the caller's width and height when the player still reports zero.

I resolve the size in a small private helper, resolveVideoSize, which returns a two-element int array or null. It prefers the decoded pair when both values are positive. Otherwise it takes the caller's pair when both of those are positive. Otherwise it returns null. The pairs are taken whole, never mixed. A decoded width with a caller-supplied height could describe an aspect ratio that matches neither source, and mode 0 is all about aspect ratio. Preferring the decoded size keeps today's results unchanged whenever the player already knows its size. The fallback only matters in the window where the method previously returned without doing anything.

I considered two simpler fixes. One was to just move the existing check into case 0 and leave the caller's arguments unused. That fixes modes 1 to 3, but it leaves mode 0 waiting even when the caller has a perfectly good size in hand, and it keeps a parameter that pretends to be meaningless. The other was to prefer the caller's size over the decoded one. That would change results for callers who pass something other than the true video size today, since those arguments had no effect in mode 0 until now. Letting decoded data win avoids that risk.

Before the switch, videoW and videoH are still declared. They come from the resolved array, or are 0 when it is null. Case 0 then returns when either is not positive, which matches today's behaviour for that mode when nothing is known. Keeping the two locals means the mode 0 arithmetic stays byte for byte the same: the comparison against (double) videoW / videoH and the two scaled assignments. The early return inside case 0 sits before setLayoutParams, so nothing is half-applied.

Here is a 1280x800 visible frame with the player not yet decoded, first in mode 1. Today the method returns at the decoded-size check and the view keeps whatever size it had. With the change, case 1 runs. 1280/800 is 1.6, which is at least 1.3333333333333333, so the height becomes 800 and the width (int)(4*800/3) = 1066, as the existing comment describes. Mode 3 with videoHeight 600 on the same frame changes the same way: from no effect to width 1280 and height 720.

Now mode 0 on that frame, with the caller passing 1920 and 1080 and the player still reporting 0x0. Today: no effect. New: the fallback gives 1920x1080. 1.6 is less than 1920/1080 ≈ 1.777, so the width becomes 1280 and the height (int)(1080*1280/1920) = 720. Once the player decodes, say, 640x480, the decoded pair wins even if the caller still passes 1920x1080. 1.6 is not less than 1.333, so the height becomes 800 and the width (int)(640*800/480) = 1066. That is exactly what today's code produces for that decoded size.

The edge cases are mostly about partial information. If the player reports a width but a zero height, the decoded pair is incomplete, so the caller's pair is tried instead. If the caller passes 0 for either value as well, the helper returns null and mode 0 returns as before. Negative caller values are treated like zero because the checks are strictly greater than 0. Mode 3 keeps using videoHeight plus 120 regardless of the resolved size. So a caller passing 0 still gets a height of 120, as today, only now also before decoding. An unknown mode still falls through the switch untouched.

Callers see one behavioural difference, and it is the one asked for. Modes 1, 2 and 3 now resize the view before the player reports its size. Mode 0 may now resize early when the caller supplies a complete size. Nothing changes once the decoded size is known. The public signature stays the same, and getMenuItems is not involved.

Three comments become false and must be mended. The header comment says the method changes nothing until the video size is known. The javadoc calls videoWidth unused and says videoHeight matters only for mode 3. The comment at the old check says even mode 3 returns there. I rewrite each to describe the new rule, and I add a short note in case 3 that it no longer waits for decoding. The activityContext parameter stays documented as unused, because it still is.

A test should fix several points. With a mocked view that reports a 1280x800 frame and a 0x0 video size, modes 1, 2 and 3 must produce 1066x800, 1280x720 and 1280 by videoHeight+120. Mode 0 with caller arguments 0 and 0 must leave the layout params untouched and must not call setLayoutParams. Mode 0 with caller arguments 1920 and 1080 must give 1280x720. With a decoded 640x480, mode 0 must give 1066x800 whatever the caller passes. A decoded pair with one zero component must fall back to the caller's pair rather than mixing the two.

@@ -1,8 +1,9 @@
 /*
  * Resizes a video player view to fit the window's visible area by one of four fixed modes, and
- * returns fixed lists of menu labels by type. adjustVideoLayout reads both the visible frame and
- * the decoded video size from the view, so it changes nothing until the view is attached and the
- * video size is known.
+ * returns fixed lists of menu labels by type. adjustVideoLayout reads the visible frame from the
+ * view, so it changes nothing until the view is attached. Only the original-ratio mode also needs
+ * the video size: it uses the decoded size when the player reports one, otherwise the size passed
+ * in by the caller, and changes nothing while neither is known.
  */
 package app.image;
 
@@ -25,8 +26,8 @@
      * @param activityContext Activity上下文（未使用）
      * @param baiduVideoView 视频播放器
      * @param videoLayoutMode 视频布局模式：0-按视频原始比例适应，1-4:3比例，2-16:9比例，3-宽度铺满、高度为videoHeight+120
-     * @param videoWidth 视频宽度（未使用）
-     * @param videoHeight 模式3下用于计算高度
+     * @param videoWidth 视频宽度，模式0下播放器尚未报告解码尺寸时作为备用
+     * @param videoHeight 模式3下用于计算高度；模式0下播放器尚未报告解码尺寸时作为备用
      */
     public static void adjustVideoLayout(Context activityContext, BVideoView baiduVideoView, int videoLayoutMode, int videoWidth, int videoHeight) {
         // 检查视图是否已附加到窗口
@@ -45,21 +46,23 @@
             return;
         }
         
-        // 获取视频原始尺寸
-        int videoW = baiduVideoView.getVideoWidth();
-        int videoH = baiduVideoView.getVideoHeight();
-        
-        // Even mode 3, which does not use the decoded size, returns here while the player reports
-        // 0 for the video width or height.
-        if (videoW <= 0.0d || videoH <= 0.0d) {
-            return;
-        }
+        // 获取视频尺寸：优先使用播放器解码得到的尺寸，尚未解码时使用调用方传入的尺寸
+        // Modes 1 to 3 do not depend on the video's own proportions, so an unknown size no longer
+        // stops them; only mode 0 checks for it below.
+        int[] videoSize = resolveVideoSize(baiduVideoView, videoWidth, videoHeight);
+        int videoW = videoSize != null ? videoSize[0] : 0;
+        int videoH = videoSize != null ? videoSize[1] : 0;
         
         // 获取播放器视图的布局参数
         ViewGroup.LayoutParams layoutParams = baiduVideoView.getLayoutParams();
         
         switch (videoLayoutMode) {
             case 0: // 原始比例
+                // Only this mode needs the video's proportions, so it alone waits while neither the
+                // player nor the caller supplies a usable size.
+                if (videoW <= 0 || videoH <= 0) {
+                    return;
+                }
                 // 计算视频显示区域与容器显示区域的比例关系，以决定是按宽度还是按高度进行缩放
                 if (displayWidth / displayHeight < (double) videoW / videoH) {
                     layoutParams.width = (int) displayWidth;
@@ -97,12 +100,33 @@
             case 3: // 宽度铺满
                 layoutParams.width = (int) displayWidth;
                 // The height comes from the caller's videoHeight argument plus 120, not from the
-                // window or the decoded video. Any mode other than 0 to 3 leaves the layout params
-                // unchanged.
+                // window or the decoded video, so this mode applies even before the player reports
+                // a decoded size. Any mode other than 0 to 3 leaves the layout params unchanged.
                 layoutParams.height = videoHeight + 120;
                 baiduVideoView.setLayoutParams(layoutParams);
                 break;
         }
+    }
+    
+    /**
+     * 确定按原始比例适应时使用的视频尺寸
+     * 播放器已报告完整的解码尺寸时使用解码尺寸，否则使用调用方传入的完整尺寸；
+     * 宽高总是成对取自同一来源，以免拼出与两者都不符的比例
+     * @param baiduVideoView 视频播放器
+     * @param fallbackWidth 调用方传入的视频宽度
+     * @param fallbackHeight 调用方传入的视频高度
+     * @return 宽高数组；两者都无法确定时返回null
+     */
+    private static int[] resolveVideoSize(BVideoView baiduVideoView, int fallbackWidth, int fallbackHeight) {
+        int decodedWidth = baiduVideoView.getVideoWidth();
+        int decodedHeight = baiduVideoView.getVideoHeight();
+        if (decodedWidth > 0 && decodedHeight > 0) {
+            return new int[] {decodedWidth, decodedHeight};
+        }
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            return new int[] {fallbackWidth, fallbackHeight};
+        }
+        return null;
     }
     
     /**
